CropConfig promises a crop size that matches the chosen aspect ratio, but when it has to rebuild a size it truncates the width. The result usually does not match the ratio. For 2:3 with 1000x600 it produces 666x1000, which its own compliance check would reject. Rebuilt sizes should match the ratio exactly for all five supported ratios. They should stay as close as possible to the requested longer side and never fall below the existing 80-pixel minimum. Empty or negative sizes should never count as compliant; they should get the minimum-size crop instead.

Today a size given to any constructor other than the one-argument one goes through adjustSize. If isSizeCompliant accepts it, it is kept as is. Otherwise adjustSize takes the larger of width and height, raises it to at least 80, makes that the height, and computes the width with integer division, such as height * 2 / 3 for 2:3. isSizeCompliant decides compliance by dividing width by height as floats and comparing the quotient exactly with the ratio's quotient.

The two methods disagree. Integer division truncates, so the width that adjustSize computes is usually not an exact multiple of the ratio. For 2:3 and a user size of 1000x600, the height becomes 1000 and the width 2000 / 3 = 666. The result is 666x1000, and 666/1000 is not 2/3. For 7:9 and 100x100, the height is 100 and the width is 700 / 9 = 77, giving 77x100, which is again off-ratio. So the object stores, as its normalised crop size, a value that its own compliance test rejects. Any later step that trusts getCropSize to hold the configured ratio is slightly off. ImageCropResult wraps a CropConfig and hands it back, so the stored size is probably read downstream as the crop to apply.

The result only comes out exact when the longer side is already divisible by the ratio's height term. The class comment's example, 3:4 with 1000x600, happens to give 750x1000. That hides the problem for the common round numbers.

To fix it, the rebuilt size has to consist of whole ratio units. If the ratio is a:b, the size has to be (k*a)x(k*b) for some integer k. I pick k as the number of whole b-units that fit in the longer side: longer side divided by b. Then I scale both terms by k. This keeps the result at or below what the user asked for, which is the gentler choice for a crop. If rounding down falls under the 80-pixel minimum, I add one more unit so the minimum still holds. The minimum used to be a hard floor on the height, so it must stay one.

The other option is always to round up. That would preserve the requested longer side as a lower bound, but it would grow the crop beyond what the caller asked for, for example 1002 instead of 1000 for 2:3. Rounding down with a minimum-driven bump moves the result less in the usual case, and it leaves the 1:1, 3:4 and 4:5 results for round sizes unchanged.

Both methods also repeat the same five-way switch over CropAspectRatio, each with its own hard-coded numbers. Rather than patch both switches, I'm pulling the ratio terms into two small private helpers that return the width term and the height term, and 0 for anything other than the five listed ratios. adjustSize and isSizeCompliant then share one definition of each ratio. A future ratio needs two new cases in one place instead of two parallel blocks with different arithmetic. This accounts for most of the size of the change, since both large switches disappear.

With the terms available as integers, compliance no longer needs floats. I compare w * ratioHeight with h * ratioWidth in long arithmetic. That is exact by construction and cannot overflow for any int dimensions. The float comparison was correct for true matches, because both divisions round the same real value the same way. But in principle it could accept a size whose true ratio differs from the target by less than float precision, which only happens for implausibly large sides. Cross-multiplication removes that question entirely. The comment that cites 200x300 passing and 201x300 failing stays true under the new check, so I keep it and only reword it to describe the cross-multiplication.

One edge case changes here. Cross-multiplication would treat 0x0 as compliant with every ratio, because 0 equals 0. Negative pairs such as -2x-3 would pass as well, as they already do under the float check. Neither is a usable crop. So isSizeCompliant now rejects any non-positive width or height before comparing. adjustSize then rebuilds such sizes from the 80 minimum, because the larger side is raised to 80. In the old code, 0x0 with 1:1 slipped through as compliant because w == h, while 0x0 with the other ratios was already rebuilt, since 0f/0 is NaN. The new rule makes all five ratios consistent. A 1:1 caller passing 0x0 now gets 80x80 instead of 0x0. That is a visible difference, and the task names it.

The order of checks matters for null handling, which I keep as it is. isSizeCompliant still returns false for a null size before it touches the ratio. adjustSize still returns null for a null size before it asks for any ratio term. A null size with any ratio therefore keeps producing a null crop size. A null ratio with a non-null size still fails on the switch, as it did before, now inside the helper.

Unlisted ratios need the same care. Before, isSizeCompliant's default returned false and adjustSize's default returned the user's size untouched. Now both methods see a zero term from the helpers. isSizeCompliant returns false, and adjustSize returns the user's size unchanged. The outcome is identical, and the existing comments about unlisted ratios still apply with small rewording. Checking for a zero term before dividing also keeps adjustSize from ever dividing by zero.

Here are the examples under the new lines. For 2:3 with 1000x600, the longer side 1000 holds 333 whole units of 3, so the result is 666x999. That is exactly 2:3, where the old result was 666x1000. For 7:9 with 100x100, 100 / 9 gives 11 units, so the result is 77x99 instead of 77x100. For 7:9 with 80x50, 80 / 9 gives 8 units, and 72 is below 80, so one unit is added and the result is 63x81. The old code gave 62x80. For 3:4 and 4:5 with 1000x600, the results stay 750x1000 and 800x1000. For 1:1 the height term is 1, so the result is the longer side squared, exactly as before.

The arithmetic in the new code cannot overflow in int. The height is at most the longer side, or at most 80 plus one ratio height term. The width term never exceeds the height term for any of the five ratios, so the width never exceeds the height.

The comments need to follow. The class header says non-matching sizes are rebuilt "from its longer side". I extend that to say the rebuild uses whole ratio units and matches the ratio exactly. adjustSize's javadoc describes the integer-division width and the 3:4 example. It now needs to describe the unit rounding and the bump to the minimum, with a 2:3 example that shows the difference. The comment inside the 2:3 case about 200/3 = 66 goes away with the switch. I'm also documenting on getCropSize what callers can now rely on. That fits the class's job rather than being boilerplate.

A test should pin down the following. Every rebuilt size passes the compliance check for all five ratios, across a spread of input sizes, including ones not divisible by the ratio's height term. 2:3 with 1000x600 gives 666x999. 7:9 with 80x50 gives 63x81, which covers the minimum bump. Sizes that are already compliant, such as 200x300 for 2:3, come back unchanged. 0x0 with 1:1 now yields 80x80. A null size still yields a null crop size. The strict and maxLength getters need no new cases, because nothing about them changes.

@@ -2,7 +2,7 @@
  * Holds crop settings: an aspect ratio plus an optional crop size, maximum length and strict flag,
  * each left null when the chosen constructor omits it. A supplied size passes through adjustSize,
  * which keeps it when it already matches the ratio exactly and otherwise rebuilds it from its
- * longer side.
+ * longer side in whole ratio units, so a rebuilt size matches the ratio exactly as well.
  */
 package photo.quality;
 
@@ -44,8 +44,10 @@
 
     /**
      * Returns the size unchanged when it is compliant or null. Otherwise it builds a new size
-     * whose height is the larger dimension (at least 80) and whose width follows the ratio with
-     * integer division; for example, 3:4 with 1000x600 gives height 1000 and width 1000*3/4 = 750.
+     * from whole ratio units: the larger dimension (at least 80) is divided by the ratio's height
+     * term, rounding down, with one more unit when that would fall below 80, and both terms are
+     * scaled by that count. For example, 3:4 with 1000x600 gives 750x1000, and 2:3 with 1000x600
+     * gives 333 units, so 666x999.
      */
     private static Size adjustSize(CropAspectRatio cropAspectRatio, Size userCropSize) {
         if (isSizeCompliant(cropAspectRatio, userCropSize)) {
@@ -57,37 +59,21 @@
         if (userCropSize == null) {
             return null;
         }
+        final int ratioWidth = ratioWidth(cropAspectRatio);
+        final int ratioHeight = ratioHeight(cropAspectRatio);
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            // Ratios other than the five listed keep the caller's size as given.
+            return userCropSize;
+        }
         final int minHeight = 80;
-        var height = Math.max(Math.max(userCropSize.getWidth(), userCropSize.getHeight()), minHeight);
-        var width = 0;
-        switch (cropAspectRatio) {
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1: {
-                width = height;
-                break;
-            }
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3: {
-                // Multiplying before dividing keeps precision; height 100 gives 200/3 = 66, with
-                // the remainder dropped.
-                width = height * 2 / 3;
-                break;
-            }
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4: {
-                width = height * 3 / 4;
-                break;
-            }
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5: {
-                width = height * 4 / 5;
-                break;
-            }
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9: {
-                width = height * 7 / 9;
-                break;
-            }
-            default:
-                 // Ratios other than the five listed keep the caller's size as given.
-                 return userCropSize;
+        var longerSide = Math.max(Math.max(userCropSize.getWidth(), userCropSize.getHeight()), minHeight);
+        // Whole ratio units that fit in the longer side, plus one when that would drop below the
+        // minimum; 7:9 from a longer side of 80 gives 8 units (72), raised to 9 units, so 63x81.
+        var units = longerSide / ratioHeight;
+        if (units * ratioHeight < minHeight) {
+            units++;
         }
-        return new Size(width, height);
+        return new Size(units * ratioWidth, units * ratioHeight);
     }
 
     private static boolean isSizeCompliant(CropAspectRatio cropAspectRatio, Size size) {
@@ -96,52 +82,70 @@
         }
         int w = size.getWidth();
         int h = size.getHeight();
-        switch(cropAspectRatio) {
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1: {
-                if (w != h) {
-                    return false;
-                }
-                break;
-            }
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3: {
-                // Float division is compared exactly, so 200x300 passes for 2:3, while 201x300 is
-                // treated as noncompliant and rebuilt by adjustSize.
-                if (((float) w) / h != 2.0f / 3.0f) {
-                    return false;
-                }
-                break;
-            }
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4: {
-                if (((float) w) / h != 3.0f / 4.0f) {
-                    return false;
-                }
-                break;
-            }
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5: {
-                if (((float) w) / h != 4.0f / 5.0f) {
-                    return false;
-                }
-                break;
-            }
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9: {
-                if (((float) w) / h != 7.0f / 9.0f) {
-                    return false;
-                }
-                break;
-            }
+        int ratioWidth = ratioWidth(cropAspectRatio);
+        int ratioHeight = ratioHeight(cropAspectRatio);
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            // Unlisted ratios count as noncompliant, and adjustSize then returns their size
+            // unchanged through its own check for an unknown ratio.
+            return false;
+        }
+        if (w <= 0 || h <= 0) {
+            // Empty or negative sizes never match a ratio; adjustSize rebuilds them from the minimum.
+            return false;
+        }
+        // Cross-multiplying in long arithmetic compares the ratio exactly, so 200x300 passes for
+        // 2:3, while 201x300 is treated as noncompliant and rebuilt by adjustSize.
+        return (long) w * ratioHeight == (long) h * ratioWidth;
+    }
 
+    /**
+     * Width term of the ratio, or 0 for ratios other than the five listed.
+     */
+    private static int ratioWidth(CropAspectRatio cropAspectRatio) {
+        switch (cropAspectRatio) {
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1:
+                return 1;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3:
+                return 2;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4:
+                return 3;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5:
+                return 4;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9:
+                return 7;
             default:
-                // Unlisted ratios count as noncompliant, and adjustSize then returns their size
-                // unchanged through its own default case.
-                return false;
+                return 0;
         }
-        return true;
+    }
+
+    /**
+     * Height term of the ratio, or 0 for ratios other than the five listed.
+     */
+    private static int ratioHeight(CropAspectRatio cropAspectRatio) {
+        switch (cropAspectRatio) {
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1:
+                return 1;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3:
+                return 3;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4:
+                return 4;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5:
+                return 5;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9:
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     public Integer getMaxLength() {
         return this.maxLength;
     }
 
+    /**
+     * The crop size, or null when none was supplied. For the five listed ratios a non-null size
+     * matches the ratio exactly; other ratios keep the size as supplied.
+     */
     public Size getCropSize() {
         return this.cropSize;
     }
